Each recording row has a progress bar, but it only displays progress. Every touch on it is swallowed, so there is no way to skip ahead in a long recording or replay one part. The only option is to listen from the start, or wait, pause and tap again. Once a recording has loaded, users should be able to drag its bar to any point and have playback continue from there, whether it is playing or paused. Before the recording has loaded, the bar should stay inert as it is today. Otherwise a drag would have nothing to act on.

Today the adapter attaches an `OnTouchListener` to `audioSeekbar` in `getView` that returns true for every event. A comment says this is on purpose: consuming every touch makes the bar display-only. The bar's value comes only from `primarySeekBarProgressUpdater` and the reset to 0 in `onCompletion`. That method sets the progress to the player's current position as a percentage of `mediaFileLengthInMilliseconds`, then reposts itself every 1000 ms while `isPlaying()` is true. The bar's maximum is 99 and it is read as a percentage. The player is never told to move anywhere. So the gap is real: a user who wants the last minute of a three-minute recording has to sit through the first two.

The touch listener cannot simply be dropped. Before the first tap the holder's `MediaPlayer` has no data source and has not been prepared. Seeking it then would throw, and there is no duration to turn a percentage into a time. The holder already tracks this with its `prepared` flag, which `onPrepared` sets. So the touch listener should keep consuming events while `prepared` is false and let them through afterwards. Returning `!prepared` does exactly that, with no second flag and no extra bookkeeping when the listener is reattached.

With touches passing through, the bar needs a `SeekBar.OnSeekBarChangeListener` to act on the user's choice. I could seek in `onProgressChanged` whenever `fromUser` is true. That would fire many seeks against a streamed file during one drag, each one possibly triggering buffering. Seeking once in `onStopTrackingTouch`, at the position where the finger lifts, is cheaper and matches how the bar is dragged. `onProgressChanged` stays empty.

There is one interaction with polling. While a recording plays, `primarySeekBarProgressUpdater` calls `setProgress` every second. During a drag it would yank the thumb back to the playback position under the user's finger. I add a `seeking` flag to the holder. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it before seeking. The updater skips `setProgress` while the flag is set, but it keeps rescheduling itself as long as the player is playing. That way polling does not stop during a drag and does not need restarting afterwards. Its comment changes to say so.

The listener has to refer to the holder, and today the final copy `finalGrabarListViewHolder` is declared only after the touch listener. I move that declaration above the touch listener so both bar listeners can use it. The existing comment about reattaching listeners on every `getView` still applies and stays where it is.

Converting the bar position into a time goes into a small private method next to `release()`. It returns immediately if the player is not prepared. That should not happen given the touch guard, but it keeps the method safe. It refreshes `mediaFileLengthInMilliseconds` from `getDuration()`, because a drag can come before any tap after preparation has stored it. It returns without seeking if the duration is not positive, since a stream of unknown length reports no usable duration. Otherwise it calls `seekTo` with the progress divided by 100 and multiplied by the duration. The float division matches the percentage formula in the updater, so a position set by dragging and a position reported by polling mean the same thing. Exceptions are printed the same way the click handler prints them.

A worked example: take a recording of 120000 ms. Under the present lines, dragging the thumb does nothing. The touch is eaten, the bar stays at whatever the updater last set, and playback carries on. Under the new lines, releasing the thumb at 50 calls `seekTo(60000)`. If the player is playing, the next poll reads a position near 60000 and sets the bar to (60000 / 120000) × 100 = 50. If it is paused, polling has stopped. The bar keeps showing 50, and the next tap on play calls `start()` from 60000 ms and restarts polling. A second case: releasing at 99, the bar's maximum, seeks to 118800 ms. That is 1.2 seconds before the end, so the player does not jump straight to completion.

The completed state needs a check. When playback ends, `onCompletion` puts the bar back to 0 and shows the play icon, and the player stays in its completed state. `seekTo` is valid in that state, so dragging after completion moves the start point for the next `start()`. Nothing in the completion listener has to change. Playback that reaches the end on its own still resets the bar to 0 as before.

Recycled rows are handled by the structure already in place. The flag lives on the holder next to `prepared` and the player, and the listeners are reattached on every `getView`. A reused row's bar therefore always acts on that row's own player. The row-recycling behaviour, where a holder's player goes with the view and not the position, is unchanged and is not something this feature should take on.

I leave several things alone: the bar's maximum of 99, the display of buffering as secondary progress, and the prepare-then-performClick flow on the first tap. `release()` still removes all handler callbacks and frees every player, so a drag cannot leave anything running after the screen is destroyed. The screen creates the adapter with a context and the uploaded files, sizes the list from `getCount()`, and calls `release()`. None of that changes.

Tests should cover four things. Touches on an unprepared row are consumed, so no seek is attempted. After preparation, releasing the thumb at a given value calls `seekTo` with that percentage of the duration, for example 25 on 120000 ms gives 30000. While `seeking` is true the updater leaves the progress untouched but still reposts itself during playback. A duration of zero or less causes no seek. The class comment now says the bar can be dragged once the recording is ready.

@@ -22,7 +22,7 @@
 
 /**
  * Lists uploaded audio recordings, each with a play/pause button and a progress bar driven by its
- * own MediaPlayer.
+ * own MediaPlayer. Once a recording is prepared, its bar can be dragged to seek within it.
  */
 public class GrabarListviewAdapter extends BaseAdapter {
 
@@ -93,15 +93,36 @@
         holder.grabarUsuarioCreador.setText("" + getItem(position).Cedula);
 
 
-        // Consuming every touch makes the bar display-only; the user cannot drag to seek.
+        // Anonymous listeners need a final reference to the holder.
+        final GrabarListViewHolder finalGrabarListViewHolder = holder;
+
+        // Until the recording is prepared there is nothing to seek in, so touches are consumed and
+        // the bar stays display-only. Once prepared, the bar can be dragged to a new position.
         holder.audioSeekbar.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-
-        // Anonymous listeners need a final reference to the holder.
-        final GrabarListViewHolder finalGrabarListViewHolder = holder;
+                return !finalGrabarListViewHolder.prepared;
+            }
+        });
+
+        // While the user drags, the polling leaves the bar alone; on release the player jumps to
+        // the chosen percentage of the recording.
+        holder.audioSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                finalGrabarListViewHolder.seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                finalGrabarListViewHolder.seeking = false;
+                seekToProgress(finalGrabarListViewHolder, seekBar.getProgress());
+            }
+        });
+
         // Listeners are reattached on every getView because the row view, and its holder, are
         // reused for other positions.
         holder.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -175,14 +196,40 @@
 
 
     /**
-     * Updates the bar from the current playback position. It schedules itself again every 1000 ms,
-     * but only while the player is playing.
+     * Moves the player to the given bar position, read as a percentage of the recording. A playing
+     * player keeps its polling, which picks the new position up on its next pass.
+     */
+    private void seekToProgress(GrabarListViewHolder finalGrabarListViewHolder, int progress) {
+        if (!finalGrabarListViewHolder.prepared) {
+            return;
+        }
+        try {
+            // A drag can come before any tap has stored the length, so it is read again here.
+            finalGrabarListViewHolder.mediaFileLengthInMilliseconds = finalGrabarListViewHolder.mediaPlayer.getDuration();
+            // Streams of unknown length report no usable duration; there is nothing to seek to.
+            if (finalGrabarListViewHolder.mediaFileLengthInMilliseconds <= 0) {
+                return;
+            }
+            // Same percentage as primarySeekBarProgressUpdater, e.g. 50 of 120000 ms gives 60000 ms.
+            finalGrabarListViewHolder.mediaPlayer.seekTo((int) (((float) progress / 100)
+                    * finalGrabarListViewHolder.mediaFileLengthInMilliseconds));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Updates the bar from the current playback position, except while the user is dragging it. It
+     * schedules itself again every 1000 ms, but only while the player is playing.
      */
     private void primarySeekBarProgressUpdater(final GrabarListViewHolder finalGrabarListViewHolder, final SeekBar audioSeekbar) {
         // The float cast avoids integer division, which would give 0 for any position short of the
         // end. For example, 30000 ms into a 120000 ms file gives 0.25 * 100 = 25.
-        audioSeekbar.setProgress((int) (((float) finalGrabarListViewHolder.mediaPlayer.getCurrentPosition()
-                / finalGrabarListViewHolder.mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
+        if (!finalGrabarListViewHolder.seeking) {
+            audioSeekbar.setProgress((int) (((float) finalGrabarListViewHolder.mediaPlayer.getCurrentPosition()
+                    / finalGrabarListViewHolder.mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
+        }
 
         // Polling stops by itself once the player is paused or finished.
         if (finalGrabarListViewHolder.mediaPlayer.isPlaying()) {
@@ -204,6 +251,8 @@
         private int mediaFileLengthInMilliseconds; // this value contains the song duration in milliseconds. Look at getDuration() method in MediaPlayer class
         private MediaPlayer mediaPlayer;
         private boolean prepared;
+        /** True while the user drags the bar, so the polling does not move the thumb under them. */
+        private boolean seeking;
 
 
         public GrabarListViewHolder(View view) { //Also In this constructer you can Initalized all members of the list item
